Every statistics report built by buildReportPacket is gzipped, whatever its size. Small requests, such as a single module with a few empty source entries, can come out of gzip no smaller or even larger than they went in, because gzip adds a fixed header and trailer. The receiver then has to gunzip for no gain. Callers should be able to ask for the plain serialized bytes (zip flag 0) whenever compression does not make the request shorter. Existing callers must keep getting exactly the packets they get today unless they opt in.

Today buildReportPacket serializes the TRomStatReq, gzips the bytes unconditionally, sets iZipFlag to 1 and then DES-encrypts whatever it holds. The only way to get flag 0 is an exception during compression. In that case the catch block re-serializes the request, because reqData may already have been overwritten. The receiving side already understands both flag values: the method's own documentation says a receiver decrypts first and gunzips only when iZipFlag is 1. Sending an uncompressed payload is therefore nothing new for the protocol. It is just never chosen on purpose.

The weakness is that the decision ignores the payload. Gzip always adds a fixed header and trailer around the deflate stream. For short inputs with little repetition, the result can be as long as the input or longer. Suppose the serialized request is 40 bytes and the compressed form comes out at, say, 58. Under the present lines the 58 bytes are encrypted and sent with flag 1. With the option enabled, the 40 plain bytes are encrypted and sent with flag 0. For a large, repetitive request, say 4000 bytes that compress to 900, both versions send the 900 compressed bytes with flag 1.

I want this to be opt-in. CrashReporter, ReportDispatcher and QStatisticImplement all call the four-argument buildReportPacket. The requirement is that their packets stay byte for byte what they are now. So the four-argument method stays with its exact signature and simply delegates to a new five-argument form, passing false for a gzipOnlyIfSmaller flag. With false, the new path takes the compressed bytes and sets flag 1 exactly as before. The existing Javadoc about the version byte and the decrypt-then-gunzip order then sits above the four-argument method and still holds for both. The new overload gets its own short comment explaining the flag.

I considered a size threshold below which gzip is skipped. That needs a magic number nobody can justify, and it still misjudges inputs that compress well despite being short. Comparing the actual compressed length with the raw length answers the real question directly. The cost is running gzip once even when its output ends up discarded. These requests are built once per report, so that is acceptable.

To compare the two lengths I need the compressed bytes in their own variable instead of overwriting reqData straight away. I move the stream handling into a private gzip helper that takes the raw bytes and returns the compressed array. The helper keeps the finish() call before toByteArray(), along with the comment explaining why. It declares IOException, so java.io.IOException has to be imported. Runtime exceptions from inside it still reach the existing catch of Exception, so the fallback covers the same failures as now.

A side effect of the helper is that reqData is never reassigned until compression has fully succeeded. The re-serialization in the catch block therefore becomes unnecessary, since reqData still holds the plain bytes. Its comment would also turn false, because it claims reqData may already hold compressed bytes. I drop the second parseJceStructToBytesInUTF_8 call and rewrite the comment. The fallback result is unchanged: the same UTF-8 serialization with flag 0.

On the boundary, I treat equal lengths as not worth compressing and use a greater-than-or-equal comparison to keep the raw bytes. Same size on the wire but no gunzip on the receiver is strictly better. I log when compression is skipped, using the existing "QStatisitcWupDataFactory" tag, so the before and after sizes in the log still make sense. The "after gzip:" line keeps its text. It then reports the raw length when gzip was skipped, which is what actually gets encrypted.

Encryption still runs after either branch with the same desKey and the same call. The comment saying the zip flag describes the data beneath the DES layer stays true in all three outcomes: compressed, skipped, or failed. The service name, function name and parameter name passed to createReqUnipackage do not change. The class header comment currently says the request is gzipped and then encrypted, without qualification. I extend it to mention that callers may ask for the gzip step to be dropped when it does not help.

A test should decrypt vData with the same key and check the outcomes. Through the four-argument method, a tiny request still comes back with flag 1, and gunzipping gives the serialized TRomStatReq. Through the five-argument method with true, the same tiny request yields flag 0, and the decrypted bytes equal the serialized request directly. A large request with many repeated ModuleData entries yields flag 1 with either value of the flag.

Nothing else in the factory changes. buildModuleData, buildAppInfo and buildStatSrcData are untouched, and the callers compile unchanged against the four-argument signature. Opting in later is a one-word change at any call site that sends small reports, most likely the per-module statistics paths rather than crash reports, though that choice belongs to those callers.

@@ -3,6 +3,8 @@
  * APPInfo go into a ModuleData, and a list of those goes into buildReportPacket. buildReportPacket
  * serializes a TRomStatReq, gzips it and DES-encrypts the result into a TRomStatExReq. It then
  * wraps that in a UniPacket for "tromstatobj"/"reportTRomStatEx" under the parameter name "req".
+ * Callers may ask for the gzip step to be dropped when it does not make the request shorter; the
+ * plain bytes are then encrypted instead and sent with zip flag 0.
  */
 package qrom.component.statistic.basic.report;
 
@@ -16,6 +18,7 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +57,15 @@
      * 1.
      */
     public static UniPacket buildReportPacket(int srcDataType, TRomInfo tRomInfo, ArrayList<ModuleData> moduleDatas, String tmsVersion) {
+        return buildReportPacket(srcDataType, tRomInfo, moduleDatas, tmsVersion, false);
+    }
+
+    /**
+     * Same as above. When gzipOnlyIfSmaller is true, the gzipped bytes are kept only if they are
+     * shorter than the serialized request; otherwise the plain bytes are encrypted and sent with
+     * iZipFlag 0, which spares the receiver a gunzip that gains nothing.
+     */
+    public static UniPacket buildReportPacket(int srcDataType, TRomInfo tRomInfo, ArrayList<ModuleData> moduleDatas, String tmsVersion, boolean gzipOnlyIfSmaller) {
         TRomStatReq tRomStatReq = new TRomStatReq();
         tRomStatReq.setCVersion((byte) 0);
         tRomStatReq.setESrcDataType(srcDataType);
@@ -64,22 +76,20 @@
         byte[] reqData = QRomWupDataBuilder.parseJceStructToBytesInUTF_8(tRomStatReq);
         QRomLog.d("QStatisitcWupDataFactory", "before gzip:" + reqData.length);
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(reqData);
-            // finish() flushes the remaining deflated data and the gzip trailer into the byte
-            // stream; reading toByteArray before it would give a truncated archive.
-            gZIPOutputStream.finish();
-            reqData = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            gZIPOutputStream.close();
-            tRomStatExReq.setIZipFlag(1);
+            byte[] zipped = gzip(reqData);
+            if (gzipOnlyIfSmaller && zipped.length >= reqData.length) {
+                // Compression did not shrink the request, so the plain bytes are sent as they are.
+                QRomLog.d("QStatisitcWupDataFactory", "gzip skipped:" + zipped.length);
+                tRomStatExReq.setIZipFlag(0);
+            } else {
+                reqData = zipped;
+                tRomStatExReq.setIZipFlag(1);
+            }
         } catch (Exception e) {
             // Any failure while compressing falls back to the plain serialized bytes, with the
-            // flag set to 0. The request is serialized again because reqData may already hold
-            // compressed bytes by the time the exception is thrown.
+            // flag set to 0. reqData is only replaced once compression has succeeded, so it still
+            // holds the serialized request here.
             tRomStatExReq.setIZipFlag(0);
-            reqData = QRomWupDataBuilder.parseJceStructToBytesInUTF_8(tRomStatReq);
             e.printStackTrace();
         }
         QRomLog.d("QStatisitcWupDataFactory", "after gzip:" + reqData.length);
@@ -88,4 +98,17 @@
         tRomStatExReq.setVData(QRomWupDataBuilder.encodeDesEncrypt(desKey, reqData, 1));
         return QRomWupDataBuilder.createReqUnipackage("tromstatobj", "reportTRomStatEx", "req", tRomStatExReq);
     }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gZIPOutputStream.write(data);
+        // finish() flushes the remaining deflated data and the gzip trailer into the byte
+        // stream; reading toByteArray before it would give a truncated archive.
+        gZIPOutputStream.finish();
+        byte[] zipped = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        gZIPOutputStream.close();
+        return zipped;
+    }
 }
